The web page screen spreads its intent contract thin. The "url" and "title" extra names are typed out by hand in both factory methods and again where the screen reads them. Building the intent and putting the url is written twice. The bookmark factory repeats a pair of getString calls in every branch of its if/else chain, and the startup code overwrites its own saved-state parameter. I'd like this tidied so the extra names and the intent setup live in one place, and bookmark selection reads simply. Every caller must get exactly the same intents, titles and exceptions as today.

Today the class has two public factories. createBookmarkIntent creates an Intent for WebViewActivity first and then walks an if/else chain on which. Each branch calls context.getString twice, once for the url resource and once for the title resource. Any other value throws IllegalStateException with the text "undefined bookmark " followed by the number. It then puts "url" and "title" into the intent. createUrlIntent creates the same Intent, puts "url", and puts "title" only when TextUtils.isEmpty(title) is false. onCreate reads those same two keys back from whichever bundle it settles on.

So the key strings appear in three places, and the intent-plus-url setup appears twice. Nothing keeps the writers and the reader in step except care. A typo in one literal would compile and silently drop the title or the page. That is the real weakness here, not any wrong result today.

I pull the two keys into private constants, EXTRA_URL and EXTRA_TITLE. I also add a private static helper, newIntent, that builds the Intent for this activity and puts the url. Both factories start from it. The title stays each factory's own concern on purpose.

I considered having createBookmarkIntent simply delegate to createUrlIntent, since that would remove even more code. But createUrlIntent drops an empty title, while the bookmark path writes its title unconditionally. Whether every bookmark title resource is non-empty is probably true but would still have to be checked. Folding them together could change what onCreate shows if one of them ever were empty. Keeping the unconditional put in the bookmark factory preserves today's behaviour exactly.

The bookmark selection itself becomes a switch that picks two resource ids, urlRes and titleRes. The default case throws the same IllegalStateException with the same message. Once the ids are chosen, getString runs once for each. That collapses the six scattered lookups into two and makes the mapping of 1, 2 and 3 readable as a table. The Intent is now constructed after the switch rather than before it. Constructing an Intent has no side effects, so an invalid which still throws before anything is returned, and the existing comment about 0 or 4 stays true.

In onCreate, the parameter savedInstanceState is currently reassigned to the intent extras. The name then lies for the rest of the method. I introduce a local Bundle args that starts as savedInstanceState and falls back to getIntent().getExtras() when it is null or has no url key. url and title are then read from args with the same defaults: null for the url and app_name_actionbar for the title. The condition is unchanged and only gains braces. I reword the comment slightly so it refers to the url rather than the literal key.

Two examples show the behaviour is unchanged. createBookmarkIntent(context, 1) today yields extras url = terms_and_conditions_urls and title = terms_and_conditions_action_bar_text. With the switch, case 1 selects exactly those two resources, and the extras keep the same keys and values. createUrlIntent(context, someUrl, "") today yields only url = someUrl, and onCreate falls back to app_name_actionbar; the same happens afterwards. createBookmarkIntent(context, 4) throws "undefined bookmark 4" both before and after. The constants keep the values "url" and "title", so intents already in flight or saved by the system still read back correctly.

No public signature changes. Calls such as createBookmarkIntent(context, 1) and 2 from the settings and signup screens, and createUrlIntent with a title, keep compiling and receiving identical intents. The Robolectric setup that launches the terms bookmark keeps working. A useful test would assert the extras for each of 1, 2 and 3. It would also assert that an out-of-range value such as 0 throws IllegalStateException, and that createUrlIntent with a null or empty title leaves the title extra absent.

@@ -32,6 +32,9 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private WebView webView;
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -51,25 +54,26 @@
     public static Intent createBookmarkIntent(Context context, int which) {
         // Any value of which other than 1, 2 or 3, for example 0 or 4, throws
         // IllegalStateException before an intent is returned.
-        Intent intent = new Intent(context, WebViewActivity.class);
-
-        String url;
-        String title;
-        if (which == 1) {
-            url = context.getString(R.string.terms_and_conditions_urls);
-            title = context.getString(R.string.terms_and_conditions_action_bar_text);
-        } else if (which == 2) {
-            url = context.getString(R.string.privacy_policy_url);
-            title = context.getString(R.string.privacy_policy_action_bar_text);
-        } else if (which == 3) {
-            url = context.getString(R.string.read_more_about_us);
-            title = context.getString(R.string.app_name);
-        } else {
-            throw new IllegalStateException("undefined bookmark " + which);
+        int urlRes;
+        int titleRes;
+        switch (which) {
+            case 1:
+                urlRes = R.string.terms_and_conditions_urls;
+                titleRes = R.string.terms_and_conditions_action_bar_text;
+                break;
+            case 2:
+                urlRes = R.string.privacy_policy_url;
+                titleRes = R.string.privacy_policy_action_bar_text;
+                break;
+            case 3:
+                urlRes = R.string.read_more_about_us;
+                titleRes = R.string.app_name;
+                break;
+            default:
+                throw new IllegalStateException("undefined bookmark " + which);
         }
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-
+        Intent intent = newIntent(context, context.getString(urlRes));
+        intent.putExtra(EXTRA_TITLE, context.getString(titleRes));
         return intent;
     }
 
@@ -82,13 +86,21 @@
      * @return see above
      */
     public static Intent createUrlIntent(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = newIntent(context, url);
         // A null or empty title is left out, so the app_name_actionbar default in onCreate applies
         // instead of a blank toolbar.
         if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
+        return intent;
+    }
+
+    /**
+     * Intent for this activity carrying only the url extra; callers decide whether to add a title.
+     */
+    private static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -115,13 +127,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         bindViews();
-        // Saved state is used only if it holds a "url"; otherwise the launching intent's extras
+        // Saved state is used only if it holds a url; otherwise the launching intent's extras
         // are read.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("url"))
-            savedInstanceState = getIntent().getExtras();
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url", null);
-            title = savedInstanceState.getString("title", getString(R.string.app_name_actionbar));
+        Bundle args = savedInstanceState;
+        if (args == null || !args.containsKey(EXTRA_URL)) {
+            args = getIntent().getExtras();
+        }
+        if (args != null) {
+            url = args.getString(EXTRA_URL, null);
+            title = args.getString(EXTRA_TITLE, getString(R.string.app_name_actionbar));
         }
 
         setupToolbar();
